The register screen restyles its phone, code and password rows on focus by fetching a Drawable through the deprecated `Resources.getDrawable(int)` and handing it to the deprecated `View.setBackgroundDrawable`. This happens in every focused/unfocused callback, fourteen times in all. The same pattern is copied six times, which makes the callbacks noisy and easy to get out of step. The underline color ids are also assigned at runtime in `init` even though they never change.

The rows should look and behave exactly as they do now. The styling should use current, non-deprecated platform calls and one shared way of applying the focused or unfocused look to a row.

The six RegisterView callbacks that recolor the input rows are setPhoneBlack, setPhoneGray, setCodeBlack, setCodeGray, setPwdBlack and setPwdGray. Each line in them has the same shape: view.setBackgroundDrawable(getResources().getDrawable(id)). Two idioms are stacked here and both are deprecated. Resources.getDrawable(int) without a theme has been deprecated for years. setBackgroundDrawable was superseded long ago as well. The combination is also roundabout. The code already holds a resource id, builds a Drawable from it by hand and passes the Drawable back to the view, when View has had setBackgroundResource(int) since the first API level for exactly this purpose.

The underline colors make this worse. The fields selectedLine and unselectedLine hold color resource ids, R.color.rgb_303030 and R.color.rgb_a0a0a0. The comment above them says they go to getDrawable only so that a color resource becomes a plain color drawable. setBackgroundResource does that conversion itself: given a color resource it produces the same solid color background. So the detour through getResources() adds nothing for either the mipmap icons or the color lines.

The two ids are also assigned in init, right after the title text is set, even though they are fixed for the life of the activity and depend on nothing bound by ButterKnife. Keeping them as mutable fields that get set at runtime is the same kind of awkwardness. They read better as final fields initialised where they are declared, with the Chinese note about the underline colors moved alongside them. The names stay as they are, so nothing else in the class changes how it reads them.

The second weakness is repetition. Each row's pair of callbacks differs only in the icon id and in which of selectedLine or unselectedLine is used. The phone row has two dividers, viewPhoneHorizontal and viewPhoneVertical. The code and password rows each have one horizontal divider. I want one private helper that takes the icon view, the icon resource, whether the row is focused and the divider views. It sets the icon background, picks selectedLine or unselectedLine from the flag and applies that color to every divider. A varargs parameter for the dividers covers both the two-divider phone row and the one-divider rows without a special case. The six public callbacks then become one-line calls. Their names and signatures stay, because RegisterView declares them and RegisterPresenter calls them through that interface.

I considered the other routes the code suggests. One is to keep getDrawable but pass the activity theme, and to switch to setBackground. That still fetches a Drawable by hand for no reason, and setBackground is not available at every API level the project may target. Another is a compat helper for drawables, but nothing in this class imports a support library today, and adding one for something the platform already does in a single call is not worth it. setBackgroundResource needs no new import, works at every API level and says exactly what is meant.

I am leaving setGetCodeEnable alone, although it uses getResources().getColor. That call sets a text color, not a background, and the platform offers no single non-deprecated replacement that works at every API level without pulling in another library. It falls outside what this task is about, and touching it would widen the change for no visible gain.

I also need to check that the behaviour is really unchanged. Take setPhoneBlack today. ivPhone gets a drawable built from R.mipmap.icon_reg_black_phone. viewPhoneHorizontal and viewPhoneVertical each get a ColorDrawable built from R.color.rgb_303030. With the helper called as focused for the phone row, ivPhone gets setBackgroundResource(R.mipmap.icon_reg_black_phone) and both dividers get setBackgroundResource(R.color.rgb_303030). That is the same icon and the same solid color on the same three views.

The gray case works the same way. setCodeGray today puts the icon_reg_gray_key drawable on ivCode and a rgb_a0a0a0 ColorDrawable on viewCodeHorizontal. Afterwards the helper gets focused false, so unselectedLine, which is R.color.rgb_a0a0a0, goes onto the single divider passed in, and the gray key icon goes onto ivCode. The result is identical.

setBackgroundResource has one quirk worth thinking about. If the view's current background resource already equals the requested id, the call returns without doing anything. Here that only happens when the presenter asks for the state the row is already in, such as setPhoneBlack twice in a row. Skipping the reload leaves exactly the background that would have been set anyway. Today the old code builds and attaches a fresh but identical drawable in that case, so nothing visible differs.

A second small difference is that setBackgroundResource resolves the id through the view's context, theme included, while the old call used getResources() without a theme. Solid colors and mipmap bitmaps do not depend on theme attributes, so the resolved pixels are the same.

Nothing outside this class is affected. The presenter still receives the same views through init and still drives the screen through the same callbacks. ActivityRegisterBefore still starts this activity with its "sex" and "age" extras. The generated binding still calls onViewClicked. None of those paths touch the styling code.

Only one comment goes stale: the one on the color fields, which says the ids are set in init and passed to getDrawable. I will reword it to say they go straight to setBackgroundResource. The comment in setPhoneBlack about the icon and both dividers taking selectedLine, with setPhoneGray reversing all three, stays true. So does the remark in setCodeBlack that the code row has only one horizontal divider, since the call there passes exactly one divider.

A test for this belongs at the instrumentation level. Launch the activity and call each of the six callbacks. After each call, assert that the divider backgrounds are ColorDrawables whose color matches rgb_303030 for the black variants and rgb_a0a0a0 for the gray ones. Assert that both phone dividers change together while the code and password rows touch only their single divider, and that each icon view has a non-null background after every call. Calling setPhoneBlack twice and then setPhoneGray would also confirm that the short-circuit on a repeated id never leaves a row stuck in the wrong state.

@@ -80,11 +80,13 @@
     private RegisterPresenter presenter;
 
     /**
-     * Color resource ids for a focused and an unfocused underline. They are set in init and passed
-     * to getDrawable, which turns a color resource into a plain color drawable.
+     * Color resource ids for a focused and an unfocused underline. They are handed straight to
+     * setBackgroundResource, which resolves a color resource into a plain color background, so no
+     * Drawable has to be fetched here first.
      */
-    private int selectedLine;
-    private int unselectedLine;
+    //输入框下划线选中与未选中时的颜色
+    private final int selectedLine = R.color.rgb_303030;
+    private final int unselectedLine = R.color.rgb_a0a0a0;
 
 
     @Override
@@ -100,9 +102,6 @@
 
     private void init() {
         tvTitle.setText("账号注册");
-        //输入框下划线选中与未选中时的颜色
-        selectedLine = R.color.rgb_303030;
-        unselectedLine = R.color.rgb_a0a0a0;
 
         // The presenter gets this activity as its RegisterView, so it can call the set, show and
         // success methods below.
@@ -175,16 +174,12 @@
     public void setPhoneBlack() {
         // Focused style for the phone row: black icon, and both the horizontal and vertical
         // dividers take the selectedLine color; setPhoneGray reverses all three.
-        ivPhone.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_reg_black_phone));
-        viewPhoneHorizontal.setBackgroundDrawable(getResources().getDrawable(selectedLine));
-        viewPhoneVertical.setBackgroundDrawable(getResources().getDrawable(selectedLine));
+        styleRow(ivPhone, R.mipmap.icon_reg_black_phone, true, viewPhoneHorizontal, viewPhoneVertical);
     }
 
     @Override
     public void setPhoneGray() {
-        ivPhone.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_reg_gray_phone));
-        viewPhoneHorizontal.setBackgroundDrawable(getResources().getDrawable(unselectedLine));
-        viewPhoneVertical.setBackgroundDrawable(getResources().getDrawable(unselectedLine));
+        styleRow(ivPhone, R.mipmap.icon_reg_gray_phone, false, viewPhoneHorizontal, viewPhoneVertical);
     }
 
     @Override
@@ -206,26 +201,35 @@
     @Override
     public void setCodeBlack() {
         // The code row has only a horizontal divider, so just the icon and that one line change.
-        ivCode.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_reg_black_key));
-        viewCodeHorizontal.setBackgroundDrawable(getResources().getDrawable(selectedLine));
+        styleRow(ivCode, R.mipmap.icon_reg_black_key, true, viewCodeHorizontal);
     }
 
     @Override
     public void setCodeGray() {
-        ivCode.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_reg_gray_key));
-        viewCodeHorizontal.setBackgroundDrawable(getResources().getDrawable(unselectedLine));
+        styleRow(ivCode, R.mipmap.icon_reg_gray_key, false, viewCodeHorizontal);
     }
 
     @Override
     public void setPwdBlack() {
-        ivPwd.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_reg_black_lock));
-        viewPwdHorizontal.setBackgroundDrawable(getResources().getDrawable(selectedLine));
+        styleRow(ivPwd, R.mipmap.icon_reg_black_lock, true, viewPwdHorizontal);
     }
 
     @Override
     public void setPwdGray() {
-        ivPwd.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_reg_gray_lock));
-        viewPwdHorizontal.setBackgroundDrawable(getResources().getDrawable(unselectedLine));
+        styleRow(ivPwd, R.mipmap.icon_reg_gray_lock, false, viewPwdHorizontal);
+    }
+
+    /**
+     * Applies the focused or unfocused look to one input row: the icon gets iconRes as its
+     * background, and every divider gets selectedLine when focused, unselectedLine otherwise.
+     * The phone row passes two dividers, the code and password rows one each.
+     */
+    private void styleRow(ImageView icon, int iconRes, boolean focused, View... lines) {
+        icon.setBackgroundResource(iconRes);
+        int lineColor = focused ? selectedLine : unselectedLine;
+        for (View line : lines) {
+            line.setBackgroundResource(lineColor);
+        }
     }
 
     @Override
